The printElapsed methods on TimingHelper cannot time anything a caller does. Each one reads the clock for its own start time immediately before comparing against it, so whatever ran earlier is never counted and the answer is nearly always "same moment". Callers should be able to mark a starting moment on a helper instance, do their work, and have all six printElapsed methods compare against that mark for as long as it stands. It should also be possible to drop the mark. An instance that was never marked must behave exactly as it does today.

Every printElapsed method stores System.currentTimeMillis() in a local startTime and then, on the very next statement, compares a fresh reading with it. The only interval that can ever be observed is the tiny gap between those statements. The name promises something about elapsed time, but the start belongs to the method and not to the caller, so the work a caller wants to measure is always over before the measurement begins.

The cause is purely where startTime comes from. The comparisons themselves are sound: less than the start, equal to the start, or neither. Given a start taken before the caller's work, the same three-way check would give a useful answer. So the need is a way to supply that start, and the comparisons can be left alone.

I want the helper to remember a moment on request. A markStart method stores the current clock reading in a field, clearStart forgets it, and a small private method, elapsedStart, returns the stored moment if there is one and a fresh reading otherwise. Each printElapsed method then takes its local startTime from elapsedStart. The local variable keeps its name and type, so the conditions that follow read as they did.

The obvious alternative is a parameter: a second version of each printElapsed method that accepts a start. That doubles six public methods for one idea, and it leaves every caller to read the clock and carry the number around. Holding the mark on the instance needs only two new public methods, serves all six prints, and guarantees that the start is taken from the same clock the comparisons use. A start passed in by hand could just as easily come from System.nanoTime, which would make the comparison meaningless.

Take a caller whose work starts when the clock reads 5000 and ends at 5250. Today printElapsed2 sets startTime to 5250, and if both comparisons also read 5250, the less-than test fails and the equality test succeeds, so it reports the same moment despite a quarter of a second of work. With a mark taken at 5000, startTime is 5000. The check 5250 < 5000 is false and 5250 == 5000 is false, so neither of the first two messages is chosen and the third outcome of the three-way comparison applies, which is the right one.

The backwards case becomes reachable in a sensible way too. Suppose the mark is taken at 5000 and the system clock is then set back, so that the print happens at 4000. The present code starts from 4000 and probably sees equality. With the mark, 4000 < 5000 holds and the first message is printed. The comment on printElapsed2 says such a reading needs the clock to be set back between calls; since the start may now have been taken much earlier by markStart, that wording should say so.

For the unmarked state I use a nullable Long and not a zero or negative sentinel. Any long is a legal clock value in principle, including zero on a machine whose clock sits at the epoch, and null cannot be confused with one. The field starts as null, so a freshly built helper goes down the branch that reads the clock, exactly where the old statement read it. Nothing changes for code that never marks, and no constructor is introduced, so creating a helper works as before.

Printing should not consume the mark. A caller may reasonably print at several points of one piece of work and expect each to refer to the same beginning. Calling markStart again simply replaces the earlier moment, and clearStart on an unmarked helper does nothing harmful. The consequence is that a forgotten mark keeps influencing later prints on the same instance, which is why there is an explicit way to drop it and why the comment on markStart says how long it lasts.

The mark is ordinary instance state with no synchronisation. Two threads sharing one helper would overwrite each other's start, and making the field volatile would not cure that, because the confusion is about whose start it is. I would sooner state in the comment that a helper with a mark belongs to one thread. In printElapsed1 the guard at the top still runs before startTime is obtained, so its order relative to the clock reading is untouched.

A test should capture standard output, mark a helper, wait until System.currentTimeMillis() has moved past the value read just after marking, and check that each of the six methods prints its later message. A second print without a new mark should give the same result, which pins down that the mark survives. The effect of clearStart is harder to assert strictly, because an unmarked print can itself straddle a millisecond boundary; repeating the call and requiring the same-moment message at least once is a reasonable check.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class TimingHelper {
+
+    /**
+     * Moment the printElapsed methods compare against, in milliseconds since the epoch, or null
+     * when no moment is marked and each of them takes its own.
+     */
+    private Long markedStart;
+
+    /**
+     * Remembers the current moment as the start for every printElapsed method of this instance.
+     * Printing does not use the mark up: it stays until the next markStart or clearStart. The
+     * mark is not synchronised, so a marked helper should stay with one thread.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the marked moment, after which each printElapsed method takes its own start time
+     * again; does nothing when no moment is marked.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * The marked moment if there is one, otherwise a new clock reading.
+     */
+    private long elapsedStart() {
+        if (markedStart == null) {
+            return System.currentTimeMillis();
+        }
+        return markedStart;
+    }
 
     /**
      * Never returns normally; the decoded text is the message of a checked Exception set as the
@@ -29,7 +62,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = elapsedStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -69,10 +102,11 @@
 
     /**
      * Same three-way comparison as printElapsed1 without the StringGuard.check guard; a reading
-     * below startTime only happens if the system clock is set back between calls.
+     * below startTime only happens if the system clock is set back after startTime was taken,
+     * whether that was here or in markStart.
      */
     public void printElapsed2() {
-        long startTime = System.currentTimeMillis();
+        long startTime = elapsedStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -110,7 +144,7 @@
     }
 
     public void printElapsed3() {
-        long startTime = System.currentTimeMillis();
+        long startTime = elapsedStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -121,7 +155,7 @@
     }
 
     public void printElapsed4() {
-        long startTime = System.currentTimeMillis();
+        long startTime = elapsedStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -155,7 +189,7 @@
     }
 
     public void printElapsed5() {
-        long startTime = System.currentTimeMillis();
+        long startTime = elapsedStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -222,7 +256,7 @@
      * messages is printed per call.
      */
     public void printElapsed6() {
-        long startTime = System.currentTimeMillis();
+        long startTime = elapsedStart();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
